The approval-handling transfer page settings always come back as two cards together, "NeNodeAutoProcessForm" and "RnsDefaultSetForm". A caller that needs only one, for instance to redraw a single card after it is saved, still pays for building and filtering the other, including the multi-language work behind the robot name fields, and then has to discard it.

Let a caller say which of the two cards it wants, by those same key names, and get back only those, with no work done for the rest. Names that match neither card are ignored. Callers that state no preference must keep getting both.

At present execute is one straight run. It creates formMap, builds neNodeAutoForm, stores the filtered result under "NeNodeAutoProcessForm", goes on to build rnsDefaultSetForm, stores that under "RnsDefaultSetForm" and returns the map. No condition stands between those steps, and the constructor takes only the entity and the user, so a caller has no means of saying that one card is enough.

The cost of the unwanted card is not only a few objects. Each card goes through layoutFiterUtil.fiterExcuter, and the constructor's own comment says the user is later passed to the multi-language helper for the two robot name fields. That helper probably reads stored translations, though I would have to check that. Either way, a caller interested only in adjacent-node processing has no use for it.

The cheapest answer would be to build both cards and drop one before returning, but that trims the result and leaves all the work in place. Wrapping each half of execute in a condition would do the job, at the price of pushing two long stretches of form building one level deeper. The code already falls into two independent halves: each creates its own WeaForm and finishes with its own filter call, and formMap is the only local variable they share. So I turn each half into a private method that returns its filtered form, and execute becomes a short method that decides which ones to call.

For the selection I use the result keys themselves, passed as a list of strings to a second constructor. A caller already needs those strings to read the map, so asking and reading use the same vocabulary, and a pair of booleans would be harder to read at the call site. I expose the two keys as public constants, NE_NODE_AUTO_PROCESS_FORM and RNS_DEFAULT_SET_FORM, holding exactly today's text, so that the request, the check and the stored key cannot drift apart.

The existing two-argument constructor has to stay as it is for callers. TransferApprovalSetServiceImpl constructs the command with the entity and the user and returns the whole map, so it relies on both cards being there. That constructor now delegates with both keys listed, which makes "no preference" mean the full set. For that call the present code gives a map with the two entries, and the new code gives the same two entries, built in the same order and filtered with the same ModuleType.WORKFLOW and FormCardEnum.APPLYSET_TRANSFER_SET arguments.

Take a caller that wants only the robot card. Today it gets two entries and must ignore "NeNodeAutoProcessForm". With a list holding just "RnsDefaultSetForm", the first contains check is false, buildNeNodeAutoProcessForm never runs, and the map has the single entry "RnsDefaultSetForm". With just "NeNodeAutoProcessForm" it is the other way round, and the code that builds the robot card is not entered at all.

The edges follow from plain contains checks. An empty list gives an empty map. A misspelt key such as "rnsDefaultSetForm" matches nothing and is ignored, so the caller finds no card under it; the constants are there to make that slip unlikely, and the constructor comment states the rule. Listing a key twice changes nothing. A null list fails in execute, which I accept, since a caller without a preference has the shorter constructor. The entity must still be non-null, because either card reads from it, and I reword the field's comment since the reading now happens while a card is built. The remark that the map has exactly two entries on every call stops being true and goes, and the file's opening comment mentions the choice.

A test should pin down three things: the two-argument form returns exactly the two known keys; a list with one key returns that key alone; and, with mocked helpers, asking only for "NeNodeAutoProcessForm" calls the layout filter once and never touches the multi-language helper. An unknown key returning an empty map deserves a short case too, since ignoring it is a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds the two settings cards of the approval-handling transfer page from one
  * WfpApprovalHandleSetEntity and returns them under the keys "NeNodeAutoProcessForm" and
- * "RnsDefaultSetForm". Both cards are built the same way. Items are keyed by field name, a data
+ * "RnsDefaultSetForm"; a caller may ask for only one of them. Both cards are built the same way.
+ * Items are keyed by field name, a data
  * map under the same keys is filled from the entity, and each field gets one layout row with a
  * fixed label span. The entity's stored values are converted to what each control binds to:
  * booleans for the switches and the checkbox, strings for the select options. Each finished form
@@ -46,9 +47,20 @@
 public class GetApprovalHandleSetFormCmd extends AbstractCommonCommand<Map<String, WeaForm>> {
 
     /**
-     * Read throughout execute, which calls methods on it directly, so it must not be null.
+     * Read while either card is built, with methods called on it directly, so it must not be null.
      */
     private WfpApprovalHandleSetEntity approvalHandleSetInfo;
+
+    /**
+     * Keys of the two cards in the result map, also used to ask for a single card.
+     */
+    public static final String NE_NODE_AUTO_PROCESS_FORM = "NeNodeAutoProcessForm";
+    public static final String RNS_DEFAULT_SET_FORM = "RnsDefaultSetForm";
+
+    /**
+     * Keys of the cards to build; a card that is not listed is neither built nor returned.
+     */
+    private List<String> cardKeys;
 
     @Autowired
     ApprovalHandleDao approvalHandleDao;
@@ -65,11 +77,19 @@
     private static final int LABELSPAN = 6;
 
     /**
-     * The user goes into the inherited field and is later passed to the multi-language helper for
-     * the two robot name fields.
+     * Asks for both cards. The user goes into the inherited field and is later passed to the
+     * multi-language helper for the two robot name fields.
      */
     public GetApprovalHandleSetFormCmd(WfpApprovalHandleSetEntity approvalHandleSetInfo, WeaUser user) {
+        this(approvalHandleSetInfo, user, Arrays.asList(NE_NODE_AUTO_PROCESS_FORM, RNS_DEFAULT_SET_FORM));
+    }
+
+    /**
+     * Asks only for the cards whose keys are listed; any other key in the list is ignored.
+     */
+    public GetApprovalHandleSetFormCmd(WfpApprovalHandleSetEntity approvalHandleSetInfo, WeaUser user, List<String> cardKeys) {
         this.approvalHandleSetInfo = approvalHandleSetInfo;
+        this.cardKeys = cardKeys;
         this.user = user;
     }
 
@@ -82,9 +102,18 @@
 
     @Override
     public Map<String, WeaForm> execute(CommandContext commandContext) {
-        // Collects the two filtered forms under fixed keys.
+        // Collects the requested filtered forms under fixed keys.
         Map<String, WeaForm> formMap = new HashMap<>();
-
+        if (cardKeys.contains(NE_NODE_AUTO_PROCESS_FORM)) {
+            formMap.put(NE_NODE_AUTO_PROCESS_FORM, buildNeNodeAutoProcessForm());
+        }
+        if (cardKeys.contains(RNS_DEFAULT_SET_FORM)) {
+            formMap.put(RNS_DEFAULT_SET_FORM, buildRnsDefaultSetForm());
+        }
+        return formMap;
+    }
+
+    private WeaForm buildNeNodeAutoProcessForm() {
         // 相邻节点自动处理
         WeaForm neNodeAutoForm = new WeaForm();
         // 意见留痕
@@ -126,8 +155,10 @@
         neNodeAutoForm.getLayout().add(Arrays.asList(allowAutoProcessLayout));
         // The map stores the form returned by fiterExcuter for the workflow module's transfer-set
         // card, not the raw neNodeAutoForm.
-        formMap.put("NeNodeAutoProcessForm", layoutFiterUtil.fiterExcuter(ModuleType.WORKFLOW, FormCardEnum.APPLYSET_TRANSFER_SET, neNodeAutoForm));
-
+        return layoutFiterUtil.fiterExcuter(ModuleType.WORKFLOW, FormCardEnum.APPLYSET_TRANSFER_SET, neNodeAutoForm);
+    }
+
+    private WeaForm buildRnsDefaultSetForm() {
         // 机器人处理默认设置
         WeaForm rnsDefaultSetForm = new WeaForm();
         // Option values are the strings "0" and "1", so the remark type read from the entity is
@@ -186,9 +217,6 @@
         rnsDefaultSetForm.getLayout().add(Arrays.asList(rnsOperateTypeLayout));
         rnsDefaultSetForm.getLayout().add(Arrays.asList(rnsOperateTypeNameLayout));
         // Filtered with the same module and card as the first form before it is stored.
-        formMap.put("RnsDefaultSetForm", layoutFiterUtil.fiterExcuter(ModuleType.WORKFLOW, FormCardEnum.APPLYSET_TRANSFER_SET, rnsDefaultSetForm));
-        
-        // The map has exactly these two entries on every call.
-        return formMap;
+        return layoutFiterUtil.fiterExcuter(ModuleType.WORKFLOW, FormCardEnum.APPLYSET_TRANSFER_SET, rnsDefaultSetForm);
     }
 }
